Every price on a goods row comes back only as the raw string the backend sent, and the class comment tells callers to parse these strings themselves before doing any arithmetic. Each screen that compares, sums or shows savings has to repeat that parsing and decide on its own what to do with a missing or malformed price, and which of the plain or coupon price the buyer actually pays. The goods row should offer its prices as exact numbers, give no number when a price is absent or unreadable, and state the price to pay. The raw strings and the JSON mapping must stay exactly as they are.

A goods row keeps `price`, `base_price` and `coupon_after_price` as plain `String` fields filled by a reflective mapper, and exposes them only through `getPrice()`, `getBase_price()` and `getCoupon_after_price()`. The comment on `price` says so outright: nothing here parses or rounds, and callers parse before any arithmetic. So the parsing is pushed out to every place that needs a number, and the class gives no help with the two questions that always come with it: what a missing or garbled price means, and which price counts when the row carries a coupon.

The flags sit right next to the prices. `with_coupon` is an int that stays 0 when the key is absent, and `coupon_after_price` is a string that stays null in that case. Which of the two prices a buyer pays is therefore knowable from this class alone, and it belongs here rather than in each adapter. Probably `with_coupon` set to 1 is what marks a coupon price as valid. I treat it that way, and I still fall back to the plain price when the coupon string does not parse.

I want numeric views next to the raw getters, not instead of them. The string getters are used by the list adapter and its test, and the mapper fills fields by name. Because of this I must not add, rename or retype any field. A new field would be a new JSON key the mapper looks for, and retyping `price` to a number would change how Gson reads it and could fail on values the backend sends today. Methods are invisible to the mapper, so accessors computed on demand leave the mapping and the stored format untouched. I also keep no cached parsed value, since that would be another field.

For the number type I use `BigDecimal` from the standard library, which needs one new import. `double` would round "0.10" into a binary approximation, which goes against the comment's promise that nothing here rounds. `new BigDecimal(String)` keeps the sent digits and scale exactly, so "12.50" becomes 12.50 with scale 2 and "12.5" becomes 12.5. One private static helper, `parsePrice`, does the work for all three fields so the rules cannot drift apart. Null gives null. The string is trimmed first, and an empty or blank string gives null. Anything `BigDecimal` rejects, such as text or a currency sign, is caught as `NumberFormatException` and gives null as well. Throwing would be the wrong choice here: a single bad price from the backend would then break rendering of the whole list, while null lets the caller hide the price or fall back. `BigDecimal` also accepts forms like "-3" or "1E+2". I let those through as the numbers they are, since rejecting them would be guessing at the backend.

The accessors are `getPriceValue()`, `getBasePriceValue()` and `getCouponAfterPriceValue()`, each a one-line delegate. `getPayPriceValue()` holds the choice: when `with_coupon == 1` and the coupon string parses, it returns that number; in every other case it returns the parsed `price`, which may itself be null. I name them in camel case with a `Value` suffix instead of copying the underscore style of the field getters. That way they read as derived views and cannot be mistaken for getters of some `..._value` key.

Only the comment on `price` becomes false, but two comments need mending. The class header says values come back "through getters only". That stays true, but it should now say that the prices also have parsed views and that those give null for absent or unreadable values. The comment on `price` has to lose "callers parse them before doing any arithmetic". It should say instead that the strings stay untouched and the numeric accessors parse them without rounding. The other header statements, that the ints stay 0 and the strings stay null when a key is absent, are still true and stay as written.

Here are two examples. A row with `'price':'12.50','coupon_after_price':'9.90','with_coupon':1` today gives only the strings "12.50" and "9.90", and a caller doing `Double.parseDouble` gets 12.5 and 9.9. With the new lines `getPriceValue()` gives 12.50, and `getPayPriceValue()` gives 9.90. A row like the one the adapter test builds with `'with_coupon':1` but no `coupon_after_price` key has that field null. Today a naive caller parsing it throws a `NullPointerException`. Now `getCouponAfterPriceValue()` is null and `getPayPriceValue()` falls back to the parsed `price`. If `price` is "" as well, every numeric view is null and nothing throws.

A test should map a few rows through the same JSON path the adapter test already uses and pin several behaviours. Scale has to survive ("12.50" compares equal to 12.50 with scale 2, not just by `compareTo`). Blank, missing and non-numeric prices must give null. `getPayPriceValue()` must pick the coupon price only when `with_coupon` is 1, and it must fall back when the coupon string does not parse or the flag is 0 even though a coupon price is present. The test should also check that `getPrice()` still returns the exact raw string, to show the string getters did not change. No caller has to change; the adapter may move to the numeric views later.

@@ -4,9 +4,12 @@
  * such as Gson, which matches fields by name. Renaming a field silently leaves it at its default.
  * When a key is absent, the ints (including the is_ and with_ flags) stay 0 and the strings stay
  * null.
+ * The price strings also have numeric views that parse them exactly; a price that is absent,
+ * blank or not a plain decimal gives null there instead of throwing.
  */
 package com.eltedor.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The goods of a goods list (RVGoodsListAdapter rows) as the backend answers them. */
@@ -31,8 +34,8 @@
         private String bzdw;
         private String yxq;
         /**
-         * Prices are kept as the strings sent, so nothing here parses or rounds them; callers
-         * parse them before doing any arithmetic.
+         * Prices are kept as the strings sent, and the string getters return them untouched.
+         * For arithmetic, the ...Value accessors parse them into BigDecimal without rounding.
          */
         private String price;
         private String base_price;
@@ -70,6 +73,28 @@
         public List<TagsBean> getTags() { return tags; }
         public OrderManjianDataBean getOrderManjianData() { return orderManjianData; }
 
+        /** The price as a number, or null when it is absent or not a plain decimal. */
+        public BigDecimal getPriceValue() { return parsePrice(price); }
+        /** The base price as a number, or null when it is absent or not a plain decimal. */
+        public BigDecimal getBasePriceValue() { return parsePrice(base_price); }
+        /** The coupon price as a number, or null when it is absent or not a plain decimal. */
+        public BigDecimal getCouponAfterPriceValue() { return parsePrice(coupon_after_price); }
+
+        /**
+         * The price the buyer pays: the coupon price when the goods carries a coupon
+         * (with_coupon is 1) and that price parses, otherwise the plain price. Null when
+         * neither applies.
+         */
+        public BigDecimal getPayPriceValue() {
+            if (with_coupon == 1) {
+                BigDecimal couponPrice = parsePrice(coupon_after_price);
+                if (couponPrice != null) {
+                    return couponPrice;
+                }
+            }
+            return parsePrice(price);
+        }
+
         /** The order discount ("94") the goods takes part in. */
         public static class OrderManjianDataBean {
             /**
@@ -82,5 +107,24 @@
             public String getTitle() { return title; }
             public String getPriceRange() { return priceRange; }
         }
+
+        /**
+         * Parses a price string as sent, without rounding; the scale is kept, so "12.50" stays
+         * 12.50. Returns null for null, blank or non-numeric strings.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
